When a venue gives no activity sort, the lift/trail card on the home screen falls back to lifts and trails only, even if the mountain conditions include activity counts. The card does the same when none of the venue's sort keys is recognised. A venue that reports only activities therefore shows two tiles of dashes, and its real numbers never appear. The tabs opened from the card have the same gap when the sort is missing. Activities should come after lifts and trails in both fallbacks whenever an activity count is known. Venues with a usable sort, or without activity counts, must see no difference.

The lift/trail card is built in setSkiLiftsHomeCardsData from six counts: total and open for lifts, trails and activities. If the venue's sort gives at least one recognised key, the card follows that sort. Otherwise the else branch logs an error and builds a fixed list of two tiles, lifts and then trails. The comment above that list admits that it leaves out activities, whatever their counts are, and that is the gap I want to close.

The gap is awkward because the method already treats activity counts as a reason to show the card. The comment on the check for missing data says a Failure is posted only when all six counts are null. So one activity count is enough to get past that check, and the fallback then ignores the very value that let the card through.

Take a venue with a null sort, 7 of 10 lifts open, 55 of 80 trails open and 3 of 4 activities open. Today the card gets two tiles, 7 of 10 and 55 of 80, and the activity numbers are lost. With the new fallback it gets the same two tiles in the same order, followed by a third with 3 of 4.

The more extreme input is a venue with a null sort that reports only 3 of 4 activities. Today both tiles read "-" of "-", so the card is a success that carries no information. Afterwards those two tiles are still there, and 3 of 4 follows them. I considered dropping the lift and trail tiles when their counts are missing, but that would also change the card for venues with no activities at all. Adding a tile only when there is something to show is the narrower change.

onConditionsSelected has the matching gap. When getActivitiesSort returns null, it posts "lifts" and "trails" as the tab list. If only the card changed, a user could see an activities tile, tap through and find no activities tab. The two fallbacks therefore have to agree, and they should take their keys from one place. The natural form is a small function that returns the fallback keys, with "activities" at the end when a count is known.

The tab handler receives only the item to open first, so it cannot judge the counts by itself. I could have it fetch the conditions again, but that would put a network request, and a new way to fail, behind a tap. Remembering one Boolean from the last conditions is cheaper. It starts as false, so a tap before any conditions arrive still posts lifts and trails, as it does now. I set it before the check for six null counts, so a response without any counts also leaves it false.

A failed fetch needs care as well. The catch block in getWeatherInformation marks both cards as failed, and an activity flag left over from an earlier response would then describe data that the card no longer shows. The selected venue may also have changed since that response. Resetting the flag in that catch block takes the tabs back to lifts and trails after a failure. A venue switch without a new fetch would keep the old flag for a while, but the home screen does request the weather information itself, so I accept that.

There is one ordering detail inside the card method. getActivitiesSort probably suspends, and another fetch could run in the meantime and change the flag. I therefore read the fallback keys into a local value before that call, so the tiles always match the conditions object they are built from. The tab handler reads the flag after its own call to getActivitiesSort, which is right there, because it wants the latest state.

For the tiles themselves I do not want a third handwritten copy in the else branch. The when over the key already turns a key into a tile, and the comment above it shows that "activities" is among the keys it knows. If I hold that mapping in a local function value, the venue's sort and the fallback keys can both go through it. Missing counts then keep their "-" in both paths, and the labels cannot drift apart. A private method would work too, but it would need the conditions passed in again and would move code that otherwise stays where it is.

Two neighbouring cases stay as they are. A sort such as ["snow"] matches no key, so the card uses the fallback, now with activities if they are counted, while the tabs still receive ["snow"], because the elvis operator replaces only null. A count of zero is not null, so a venue that sends zero activities without a sort gets a tile saying so. That agrees with the existing check, which also tests only for null, and I prefer one rule to two.

On the outside, the only new thing is that listOfActivitiesSort can hold three keys although the venue supplied none. The venue's own sort is already posted to the same observer without filtering, so a list containing "activities" is probably familiar to the tab screen. It is still worth checking that it needs nothing else from the venue before it shows that tab. The tab opened first is still the one passed in, with LIFT as the default.

A test should pin down the null sort with and without activity counts, checking the tile order on the card and the keys posted by onConditionsSelected. It should include a response where only one of the two activity counts is present, since either one is enough. A third case should load conditions with activities, let the next fetch fail and expect the tabs to return to lifts and trails. Finally, a venue sort of ["activities", "lifts"] should give exactly those two tiles in that order, which shows that the fallback stays out of the way.

@@ -132,10 +132,29 @@
         get() = liftsTrailsSelectedMutableLiveData
 
     /**
-     * listOfActivitiesSort holds the venue's activity keys in display order, or ["lifts",
-     * "trails"] when the venue gives none. currentItem chooses the initially selected tab.
+     * listOfActivitiesSort holds the venue's activity keys in display order, or the keys from
+     * fallbackActivitiesSort when the venue gives none. currentItem chooses the initially
+     * selected tab.
      */
     data class TrailsActivitiesTabsVisibility(val listOfActivitiesSort: List<String>, val currentItem: LiftOrTrail)
+
+    /**
+     * True when the last mountain conditions held at least one activity count. A failed fetch sets
+     * it back to false.
+     */
+    private var hasActivityCounts: Boolean = false
+
+    /**
+     * Keys used when the venue gives no usable sort: lifts, then trails, then activities if an
+     * activity count is known. The card and the tabs share it, so that they offer the same
+     * activities.
+     */
+    private fun fallbackActivitiesSort(): List<String> =
+        if (hasActivityCounts) {
+            listOf("lifts", "trails", "activities")
+        } else {
+            listOf("lifts", "trails")
+        }
 
     // Webcams
     private val webcamSelectedMutableLiveData = MutableLiveData<Event<Unit>>()
@@ -398,6 +417,8 @@
                 // Failure keeps the exception so the state can carry the cause.
                 homeItems.setSkiResortWeatherConditions(HomeWeatherState.Failure(e))
                 homeItems.setSkiResortLiftTrailsConditions(HomeLiftTrailsState.Failure(e))
+                // Counts from an earlier response must not add an activities tab after a failure.
+                hasActivityCounts = false
                 // isError set to true hides the lift/trail buttons regardless of the conditions
                 // passed in.
                 showLiftTrailDranoRenButtons(null, true)
@@ -459,8 +480,9 @@
     }
 
     /**
-     * Builds the lift/trail/activity count tiles in the venue's activitiesSort order. It falls
-     * back to lifts then trails when no tile can be built.
+     * Builds the lift/trail/activity count tiles in the venue's activitiesSort order. When that
+     * sort gives no tile, it falls back to lifts then trails, followed by activities if the
+     * conditions hold an activity count.
      */
     private suspend fun setSkiLiftsHomeCardsData(mountainConditions: MountainConditions) {
         val totalLifts = mountainConditions.totalLifts
@@ -469,6 +491,11 @@
         val trailsOpen = mountainConditions.trailsOpen
         val activitiesTotal = mountainConditions.totalActivities
         val activitiesOpen = mountainConditions.activitiesOpen
+        // Remembered for onConditionsSelected, which has no conditions of its own.
+        hasActivityCounts = activitiesTotal != null || activitiesOpen != null
+        // Read before getActivitiesSort is called, so that the fallback matches these conditions
+        // even if another fetch changes the flag in the meantime.
+        val fallbackSort = fallbackActivitiesSort()
         // A Failure is posted only when all six counts are null. If any one count is present, the
         // card is shown and each missing count is rendered as "-".
         if (totalLifts == null && liftsOpen == null && totalTrails == null
@@ -481,7 +508,7 @@
         // null gives an activities tile and then a lifts tile. A trails key would have shown "-"
         // of its total.
         val activitiesSort: List<String>? = VenueModule.getInstance().getActivitiesSort()
-        val skiConditionsData: List<OpenTotalCountsAndLabel>? = activitiesSort?.mapNotNull {
+        val toCountsTile: (String) -> OpenTotalCountsAndLabel? = {
             when (it) {
                 "trails" -> OpenTotalCountsAndLabel(
                     openLiftOrTrails = "${trailsOpen ?: "-"}",
@@ -501,6 +528,7 @@
                 else -> null
             }
         }
+        val skiConditionsData: List<OpenTotalCountsAndLabel>? = activitiesSort?.mapNotNull(toCountsTile)
         // This is true only for a non-null list with at least one tile. It is false for a null
         // sort and also for sorts such as ["snow"] where no key matched.
         if (skiConditionsData.isNullOrEmpty() == false) {
@@ -509,19 +537,13 @@
             )
         } else {
             Log.e(TAG, "Error: activitiesSort is null")
-            // The fallback shows lifts before trails and leaves out activities, whatever their
-            // counts are.
+            // The fallback always shows lifts before trails, with "-" for missing counts. An
+            // activities tile follows only when at least one activity count is present.
             homeItems.setSkiResortLiftTrailsConditions(
-                HomeLiftTrailsState.Success(HomeLiftTrailsConfig(listOf(
-                    OpenTotalCountsAndLabel(
-                        openLiftOrTrails = "${liftsOpen ?: "-"}",
-                        totalLiftsOrTrails = "${totalLifts ?: "-"}",
-                        labelLiftOrTrails = CoreModule.application.getString(R.string.home_lifts_open)),
-                    OpenTotalCountsAndLabel(
-                        openLiftOrTrails = "${trailsOpen ?: "-"}",
-                        totalLiftsOrTrails = "${totalTrails ?: "-"}",
-                        labelLiftOrTrails = CoreModule.application.getString(R.string.home_trails_open))
-                ))))
+                HomeLiftTrailsState.Success(
+                    HomeLiftTrailsConfig(fallbackSort.mapNotNull(toCountsTile))
+                )
+            )
         }
     }
 
@@ -753,9 +775,9 @@
     }
 
     /**
-     * The tab list falls back to lifts then trails when the venue gives no sort, the same order as
-     * the lift/trail card fallback. The first tab defaults to LIFT, and analytics is logged after
-     * the post.
+     * When the venue gives no sort, the tab list uses the same fallback as the lift/trail card:
+     * lifts, trails, and then activities if the last conditions held an activity count. The first
+     * tab defaults to LIFT, and analytics is logged after the post.
      */
     fun onConditionsSelected(currentItem: LiftOrTrail = LiftOrTrail.LIFT) {
         viewModelScope.launch {
@@ -763,7 +785,7 @@
             liftsTrailsSelectedMutableLiveData.postValue(
                 Event(
                     TrailsActivitiesTabsVisibility(
-                        activitiesSort ?: listOf("lifts", "trails").toList(), currentItem
+                        activitiesSort ?: fallbackActivitiesSort(), currentItem
                     )
                 )
             )
